The practice scope list, hospital list, hospital search, department list and title list all return text that users read and pick from. A screen has no way to say which language it wants that text in, so the server can only fall back on its own choice. Let callers state a preferred language for any of these five requests, using the standard HTTP language preference. Stating one must be optional: calls written as they are today must keep compiling and send the same request, and giving no language must behave exactly like today's call.

The five lookups involved are getPracticeScope, getHospital, searchHospital, getDepartments and getTitles. Each is a GET under /v1/public/ that returns a list, and those lists probably feed pickers where a doctor selects a scope, a hospital, a department or a title. The content is therefore display text, which is the kind of response where the language of the reply matters to the person looking at the screen.

The declarations leave no room to express that. getPracticeScope takes no argument at all, and the other four take a single Map annotated with QueryMap, so everything a caller supplies ends up in the query string. None of the five accepts a request header. The query map is not a substitute either, because a language key placed there would be a private parameter the server has to know about, and I have no basis for inventing one.

HTTP already has a field for this purpose, Accept-Language. It expresses a preference and not a command, so a server that does not look at it simply answers as before. That makes it a safe thing to offer from the client without altering paths, query keys or response types. Whether the server actually varies its lists by this header still has to be checked; the client side only makes it possible to ask.

The natural way to carry it in a Retrofit interface is a String parameter annotated with Header. Retrofit skips a header parameter whose value is null, which gives the optional behaviour for free: a caller with no preference passes null and the request goes out without the header. No branching is needed in the calling code, and no placeholder value has to be agreed on.

I cannot just append that parameter to the existing methods. Java has no default arguments, so every current call such as getPracticeScope() or getHospital(map) would stop compiling. I add a second form of each method next to the first, with the same name, path and return type and one more argument. The account code creates this interface through a Retrofit instance and calls uploadImage and getDoctorInfo on it; neither is among the five lookups, so those calls are unaffected.

One alternative is a fixed Headers annotation on each lookup, but that would pin one language at compile time and change what today's callers send. Another is an interceptor on the HTTP client that stamps the header on everything. That is a reasonable design for an app-wide setting, yet it reaches far beyond these lookups and gives a single screen no say. A HeaderMap parameter would also work, but it is wider than the need and would let callers send arbitrary headers. A single named argument says what it is for.

Take getPracticeScope first. Today the only possible call is getPracticeScope(), which produces a GET to /v1/public/getpracticescope with no language stated by the declaration. With the new form, getPracticeScope("en") produces a GET to the same path carrying Accept-Language: en. getPracticeScope(null) produces the request without that header, the same as the call with no argument.

Now take getHospital with an illustrative map holding one entry, city mapped to 12. Today it yields /v1/public/gethospital?city=12 and nothing more. Calling the new form with that map and "zh-CN,zh;q=0.8" yields the identical path and query, plus an Accept-Language header with that exact value. The map is still handled by QueryMap, so whatever is valid in it now stays valid, and the language never leaks into the query string.

A few edges are worth keeping in mind. The overloads differ in the number of arguments, so even a literal null passed by a caller cannot make a call ambiguous. An empty string is not the same as null: Retrofit would send an empty header, so the comments name null as the way to state no preference. For searchHospital the header concerns only the language of the reply, and how the server matches the search text is its own business, so I say that in the comment to prevent a wrong expectation.

There are two interactions to check outside these declarations. If the HTTP client already has an interceptor that sets Accept-Language, the two could combine or override each other depending on how it writes the header. If responses are cached on disk, the server has to answer with a matching Vary header, or a list in one language could be served for another. The first does not affect callers who stay with the present forms, but the second can, since both forms request the same URL.

Beyond the five methods, the only other thing required is the import for the Header annotation, which comes from the same retrofit2.http package as the GET annotation. I write the header name directly in each annotation, the way the paths are written, since a shared constant would add a public name to the interface for little gain. Any class that implements this interface by hand, such as a fake in a test, would have to add the new methods; that is probably rare, because Retrofit normally generates the implementation.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the five lookups it should pin that the path is the same in both forms, that the header holds exactly the string passed in, and that it is absent both for the present form and for null. For the four methods with a map, it should also pin that the query string is equal in both forms. Checking all five matters, because the likeliest mistake here is a path copied from the neighbouring method.

@@ -18,6 +18,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -34,6 +35,19 @@
     Call<HttpResponse<List<AllOperationBean>>> getPracticeScope();
 
     /**
+     * 获取执业范围列表，并指定期望的返回语言
+     * <p>
+     * 语言仅为偏好，实际返回的语言由服务端决定
+     *
+     * @param language 期望的语言，作为 Accept-Language 请求头发送，
+     *                 如 "en" 或 "zh-CN,zh;q=0.8"；
+     *                 为 null 时不发送该请求头，等同于 {@link #getPracticeScope()}
+     */
+    @GET("/v1/public/getpracticescope")
+    Call<HttpResponse<List<AllOperationBean>>> getPracticeScope(
+            @Header("Accept-Language") String language);
+
+    /**
      * 上传图片
      */
     @Multipart
@@ -79,22 +93,82 @@
     Call<HttpResponse<List<CityAndHospitalBean>>> getHospital(@QueryMap Map<String, String> options);
 
     /**
+     * 获取医院列表，并指定期望的返回语言
+     * <p>
+     * 语言仅为偏好，实际返回的语言由服务端决定
+     *
+     * @param options  查询参数，与 {@link #getHospital(Map)} 相同
+     * @param language 期望的语言，作为 Accept-Language 请求头发送，
+     *                 如 "en" 或 "zh-CN,zh;q=0.8"；
+     *                 为 null 时不发送该请求头，等同于 {@link #getHospital(Map)}
+     */
+    @GET("/v1/public/gethospital")
+    Call<HttpResponse<List<CityAndHospitalBean>>> getHospital(
+            @QueryMap Map<String, String> options,
+            @Header("Accept-Language") String language);
+
+    /**
      * 搜索医院
      */
     @GET("/v1/public/searchhospital")
     Call<HttpResponse<List<CityAndHospitalBean>>> searchHospital(@QueryMap Map<String, String> options);
 
     /**
+     * 搜索医院，并指定期望的返回语言
+     * <p>
+     * 语言仅为对返回文本的偏好，实际返回的语言及搜索匹配方式由服务端决定
+     *
+     * @param options  查询参数，与 {@link #searchHospital(Map)} 相同
+     * @param language 期望的语言，作为 Accept-Language 请求头发送，
+     *                 如 "en" 或 "zh-CN,zh;q=0.8"；
+     *                 为 null 时不发送该请求头，等同于 {@link #searchHospital(Map)}
+     */
+    @GET("/v1/public/searchhospital")
+    Call<HttpResponse<List<CityAndHospitalBean>>> searchHospital(
+            @QueryMap Map<String, String> options,
+            @Header("Accept-Language") String language);
+
+    /**
      * 获取科室
      */
     @GET("/v1/public/getkeshi")
     Call<HttpResponse<List<CityAndHospitalBean>>> getDepartments(@QueryMap Map<String, String> options);
 
     /**
+     * 获取科室，并指定期望的返回语言
+     * <p>
+     * 语言仅为偏好，实际返回的语言由服务端决定
+     *
+     * @param options  查询参数，与 {@link #getDepartments(Map)} 相同
+     * @param language 期望的语言，作为 Accept-Language 请求头发送，
+     *                 如 "en" 或 "zh-CN,zh;q=0.8"；
+     *                 为 null 时不发送该请求头，等同于 {@link #getDepartments(Map)}
+     */
+    @GET("/v1/public/getkeshi")
+    Call<HttpResponse<List<CityAndHospitalBean>>> getDepartments(
+            @QueryMap Map<String, String> options,
+            @Header("Accept-Language") String language);
+
+    /**
      * 获取职称
      */
     @GET("/v1/public/gettitle")
     Call<HttpResponse<List<ChildrenBean>>> getTitles(@QueryMap Map<String, String> options);
+
+    /**
+     * 获取职称，并指定期望的返回语言
+     * <p>
+     * 语言仅为偏好，实际返回的语言由服务端决定
+     *
+     * @param options  查询参数，与 {@link #getTitles(Map)} 相同
+     * @param language 期望的语言，作为 Accept-Language 请求头发送，
+     *                 如 "en" 或 "zh-CN,zh;q=0.8"；
+     *                 为 null 时不发送该请求头，等同于 {@link #getTitles(Map)}
+     */
+    @GET("/v1/public/gettitle")
+    Call<HttpResponse<List<ChildrenBean>>> getTitles(
+            @QueryMap Map<String, String> options,
+            @Header("Accept-Language") String language);
 
     /**
      * 更新个人信息
